The offline test is named withoutAConnectionNoRequestIsSent, but it only checks that the maintenance client reports NoConnectionException. Nothing confirms that no request actually leaves the device. No other client is tried offline either. A client that sends its call and only reports the error afterwards would pass today. I want a case that catches that.

Today the offline case calls Api.goOffline and then MaintenanceApi.getCategories. It asserts only that the error callback receives a NoConnectionException. There is no server anywhere in that test, so a client that tries the network first and then maps the failure to NoConnectionException gives the same result as one that checks connectivity before building the request. The test's name promises the second behaviour, but nothing in it measures that.

The file already has the tool for this. The unexpected-replies test points UrlBuilder.SERVER_PROPERTY at a local MockWebServer and restores or clears the property in a finally block. MockWebServer counts every request it receives. So I add a separate test that starts a MockWebServer, sends the clients to it, goes offline, drives several clients through fails, and asserts getRequestCount() is 0. I keep the existing test unchanged. Its comment says no server is started, and that remains a useful minimal case. Folding the counting into it would make that comment false for no gain.

I enqueue three bare {"state":200} replies. If a request does get through, it is answered straight away instead of blocking in MockWebServer's queue dispatcher. The test then fails on the assertions rather than hanging. For the clients I take MaintenanceApi.getCategories with building id 3, which is already known to refuse offline. I also take ParcelService.fetchParcels and RetailerLoader.load, which the file already calls in this form. They probably share the same connectivity check, and that is exactly what still has to be confirmed. If one of them does not share it, the instanceof check or the request count will show it. The server property is saved first and cleared or restored in finally, as in the other MockWebServer test. That way a later test's Api.startServer does not inherit a closed server. Api.goOffline is called after the property is set so the ordering matches the other tests: configuration first, then going offline.

Take the three offline calls as examples. With the current code, only the maintenance call is exercised, and the only result is one NoConnectionException. With the new case, each of the three calls must produce a NoConnectionException. After all three, the counting server must report 0 requests. Suppose, hypothetically, that fetchParcels sent its request before checking. It would receive the first queued {"state":200}, the count would be 1, and the test would fail.

The header comment describes what this class pins down. So I extend its offline sentence to say that an offline client sends nothing to the server. No production code changes, and no existing assertion is loosened.

@@ -2,9 +2,9 @@
  * Drives several API clients through testsupport.Api to check how failures reach the caller: a
  * refused token becomes UnauthorizedError, an error state carries the server's message, a reply
  * that is not JSON gives InvalidResponseException, and a reply missing its list gives
- * JSONException. An offline device gives NoConnectionException, and two list screens launched
- * offline through Host show the no-connection alert. Api.fails waits on the main looper for the
- * error callback and Api.ok for success.
+ * JSONException. An offline device gives NoConnectionException without sending anything to the
+ * server, and two list screens launched offline through Host show the no-connection alert.
+ * Api.fails waits on the main looper for the error callback and Api.ok for success.
  */
 package repository;
 
@@ -134,4 +134,31 @@
     Exception error = fails((s, e) -> new MaintenanceApi().getCategories(context(), 3, s, e));
     assertTrue(error instanceof NoConnectionException);
   }
+
+  @Test
+  public void offlineClientsNeverReachTheServer() throws Exception {
+    // The current server property is kept so the finally block can restore it or clear it.
+    String server = System.getProperty(UrlBuilder.SERVER_PROPERTY);
+    try (MockWebServer counting = new MockWebServer()) {
+      // One reply per call, so a request that slipped through is answered and counted instead
+      // of waiting on an empty queue.
+      counting.enqueue(new MockResponse().setBody("{\"state\":200}"));
+      counting.enqueue(new MockResponse().setBody("{\"state\":200}"));
+      counting.enqueue(new MockResponse().setBody("{\"state\":200}"));
+      counting.start();
+      System.setProperty(UrlBuilder.SERVER_PROPERTY, counting.url("/").toString());
+      Api.goOffline();
+      assertTrue(fails((s, e) -> new MaintenanceApi().getCategories(context(), 3, s, e)) instanceof NoConnectionException);
+      assertTrue(fails((s, e) -> new ParcelService().fetchParcels(context(), s, e)) instanceof NoConnectionException);
+      assertTrue(fails((s, e) -> new RetailerLoader().load(context(), s, e)) instanceof NoConnectionException);
+      // None of the three calls was sent.
+      assertEquals(0, counting.getRequestCount());
+    } finally {
+      if (server == null) {
+        System.clearProperty(UrlBuilder.SERVER_PROPERTY);
+      } else {
+        System.setProperty(UrlBuilder.SERVER_PROPERTY, server);
+      }
+    }
+  }
 }
